The archipelago biome source always replaces the surface biome with lush caves, dripstone caves or deep dark once a block is far enough below the surface band. A world or datapack that wants each island's own biome to run all the way down has no way to say so: it can swap which cave biomes are used, but not turn the cave layer off. I want a per-source switch in the biome source's JSON. It should keep today's behaviour when absent, and when disabled make every height take its column's surface biome. The reported possible biomes should then drop the cave biomes.

Today getNoiseBiome settles depth before zone. It calls usesSurfaceBiome with the sample, the block height and the column's terrainSurface. Whenever that returns false it goes straight to pickUndergroundCaveBiome, which hands back deepDark, lushCaves or dripstoneCaves depending on the cave region field and the height. The only configuration the codec offers for that layer is which holders fill the three cave slots. Those optional fields even fall back to the vanilla lush, dripstone and deep dark biomes through RegistryOps.retrieveElement, so leaving them out still produces caves. There is no way to express "no cave biomes here".

That is a real gap for this source's own job. A datapack author might want a frozen island to stay snowy all the way down, or a modded land biome's underground features and mob spawns to reach below the island. Pointing the three cave fields at a surface biome does not work, because a single holder would be applied under every zone, oceans included. What is wanted is that the column keeps whatever zone biome it already has.

The smallest faithful way to do this is a boolean field in the codec. I'll call it cave_biomes and declare it with Codec.BOOL.optionalFieldOf("cave_biomes", true). With the default form, an absent field decodes as true, and a true value is left out when the source is encoded again. Existing level data and datapacks decode to exactly what they produce now, and re-encoding a default source adds nothing new. The CODEC javadoc currently says optional fields are always written back through Optional.of, so I'll add a sentence noting that this switch is the exception. The group grows from thirteen entries to fourteen, still within what RecordCodecBuilder supports. The lambda gains one parameter, caves, placed after dark and before the three registry defaults, matching the order of the group.

The public constructor takes ten arguments today, and other code may build a source directly. Rather than change that signature, I'll keep it and make it delegate to a new eleven-argument constructor with true, so any current caller gets today's behaviour. The new constructor does all the assignments it did before plus this.caveBiomes. The cave holders are still resolved either way. They stay available, and the constructor's fallback to untrustedBiome keeps working unchanged, so toggling the switch never makes decoding fail. A private caveBiomes() accessor serves as the codec getter, in line with the other private getters near deepDarkEntry.

In getNoiseBiome the condition becomes caveBiomes && !usesSurfaceBiome(...). I considered pushing the switch into usesSurfaceBiome, but that helper is static and reads as a pure geometric question about the column. Answering "is this block in the surface band" with true just because a flag is set would make its name lie. Checking the flag at the call site keeps usesSurfaceBiome honest, and it makes the disabled path obvious. It also leaves the island event branch above it untouched: BiomesIle still takes priority whether caves are on or off. The comment about depth being settled before the zone needs a clause saying that with caves off every height falls through to the zone switch.

Take the case the usesSurfaceBiome comment already uses: a LAND column with terrainSurface 80.7, so surfaceFloor is 80 and LAND_CAVE_BIOME_GAP is 14. At blockY 65 the present code finds 65 above SEA_LEVEL_SURFACE_MIN_Y (55) but not within the sea-level band, because 65 is above sea level and 80.7 is above 65. The land case then needs blockY >= 66, which fails, so it returns a cave biome. With the switch left at its default the same path runs and the result is identical. With cave_biomes set to false the guard short-circuits, the zone switch runs, and pickLandBiome returns the island's land biome at y 65 and at every height below it. An OCEAN column deep under the sea floor goes to pickOceanBiome for its climate in the same way, instead of dripstone.

collectPossibleBiomes has to follow. It currently streams beach, snowyBeach, stonyShore, lushCaves, dripstoneCaves and deepDark together. If caves are off, the cave biomes can no longer come out of this source except through the island or ocean sets or the shore holders themselves, or through BiomesIle, which was never part of this list. Reporting them would make the generator plan features and structures for biomes that never appear. I'll split the shore and cave holders into two streams and use Stream.empty() for the caves when the switch is false. distinct() still folds repeats, for example a snowy beach that fell back to beach. If someone lists lush caves among their land biomes it still appears through islandBiomes(), which is correct.

The class javadoc describes the cave layer as unconditional. It should say that cave_biomes set to false removes it and leaves the surface biome for the whole column. The comment in getNoiseBiome gets the same clarification. Nothing else in the file describes the caves as always present.

A test should pin down three things. First, decoding a source without cave_biomes behaves exactly as now, and encoding it again omits the key. Second, with cave_biomes false, a LAND sample well below surfaceFloor minus 14 returns the land biome, and an ocean sample returns its ocean biome. Third, collectPossibleBiomes then contains none of the three cave holders unless they also sit in one of the biome sets or shore slots.

@@ -1,5 +1,6 @@
 package com.fentetia.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fentetia.ModMain;
@@ -34,13 +35,15 @@
 /**
  * Source de biomes de l'archipel : biomes terrestres pour les îles, plages et rivages sur la côte,
  * deux bandes océaniques (peu profonde et profonde), et biomes de grotte (lush, dripstone, deep dark)
- * sous la bande de surface.
+ * sous la bande de surface. Le champ {@code cave_biomes} à {@code false} supprime ces grottes : la
+ * colonne garde alors son biome de surface sur toute sa hauteur.
  */
 public class IslandBiomeSource extends BiomeSource {
 
     /**
      * Optional fields are written back through Optional.of on the resolved values, so a re-encoded
-     * source always carries the beach or vanilla cave fallback instead of an absent field.
+     * source always carries the beach or vanilla cave fallback instead of an absent field. The
+     * cave_biomes switch is the exception: it defaults to true and is only written when false.
      */
     public static final MapCodec<IslandBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.LIST_CODEC.fieldOf("land_biomes").forGetter(IslandBiomeSource::landBiomes),
@@ -53,13 +56,14 @@
             Biome.CODEC.optionalFieldOf("lush_caves_biome").forGetter(IslandBiomeSource::lushCavesEntry),
             Biome.CODEC.optionalFieldOf("dripstone_caves_biome").forGetter(IslandBiomeSource::dripstoneCavesEntry),
             Biome.CODEC.optionalFieldOf("deep_dark_biome").forGetter(IslandBiomeSource::deepDarkEntry),
+            Codec.BOOL.optionalFieldOf("cave_biomes", true).forGetter(IslandBiomeSource::caveBiomes),
             RegistryOps.retrieveElement(Biomes.LUSH_CAVES),
             RegistryOps.retrieveElement(Biomes.DRIPSTONE_CAVES),
             RegistryOps.retrieveElement(Biomes.DEEP_DARK)
-    ).apply(instance, (land, deep, ocean, beach, snowy, stony, extra, lush, drip, dark,
+    ).apply(instance, (land, deep, ocean, beach, snowy, stony, extra, lush, drip, dark, caves,
             lushDefault, dripDefault, darkDefault) -> new IslandBiomeSource(land, deep, ocean, beach, snowy, stony,
             extra, lush.or(() -> Optional.of(lushDefault)), drip.or(() -> Optional.of(dripDefault)),
-            dark.or(() -> Optional.of(darkDefault)))));
+            dark.or(() -> Optional.of(darkDefault)), caves)));
 
     /**
      * Sous cette température de base du biome terrestre voisin, la plage devient enneigée.
@@ -116,6 +120,8 @@
     private final Holder<Biome> lushCaves;
     private final Holder<Biome> dripstoneCaves;
     private final Holder<Biome> deepDark;
+    /** {@code false} : pas de biome de grotte, la surface s'applique à toutes les altitudes. */
+    private final boolean caveBiomes;
     /**
      * This cache is rebuilt whenever IslandLandBiomes.generation() moves; MIN_VALUE plus the null
      * check force a build on first use.
@@ -139,6 +145,27 @@
             Optional<Holder<Biome>> dripstoneCaves,
             Optional<Holder<Biome>> deepDark
     ) {
+        this(landBiomes, deepOceanBiomes, oceanBiomes, beach, snowyBeach, stonyShore, extraLandBiomes,
+                lushCaves, dripstoneCaves, deepDark, true);
+    }
+
+    /**
+     * Comme le constructeur précédent ; {@code caveBiomes} à {@code false} garde le biome de surface
+     * à toutes les altitudes au lieu des biomes de grotte.
+     */
+    public IslandBiomeSource(
+            HolderSet<Biome> landBiomes,
+            HolderSet<Biome> deepOceanBiomes,
+            HolderSet<Biome> oceanBiomes,
+            Holder<Biome> beach,
+            Optional<Holder<Biome>> snowyBeach,
+            Optional<Holder<Biome>> stonyShore,
+            Optional<HolderSet<Biome>> extraLandBiomes,
+            Optional<Holder<Biome>> lushCaves,
+            Optional<Holder<Biome>> dripstoneCaves,
+            Optional<Holder<Biome>> deepDark,
+            boolean caveBiomes
+    ) {
         this.landBiomes = landBiomes;
         this.deepOceanBiomes = deepOceanBiomes;
         this.oceanBiomes = oceanBiomes;
@@ -149,6 +176,7 @@
         this.lushCaves = lushCaves.orElseGet(() -> untrustedBiome(Biomes.LUSH_CAVES));
         this.dripstoneCaves = dripstoneCaves.orElseGet(() -> untrustedBiome(Biomes.DRIPSTONE_CAVES));
         this.deepDark = deepDark.orElseGet(() -> untrustedBiome(Biomes.DEEP_DARK));
+        this.caveBiomes = caveBiomes;
     }
 
     /**
@@ -298,6 +326,10 @@
         return Optional.of(this.deepDark);
     }
 
+    private boolean caveBiomes() {
+        return this.caveBiomes;
+    }
+
     @Override
     protected MapCodec<? extends BiomeSource> codec() {
         return ModWorldgen.ISLAND_BIOME_SOURCE.get();
@@ -306,12 +338,17 @@
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // distinct() drops repeats, for example when snowyBeach and stonyShore both fell back to
-        // beach.
+        // beach. Cave biomes are only reported when this source can actually produce them.
+        Stream<Holder<Biome>> shores = Stream.of(beach, snowyBeach, stonyShore);
+        Stream<Holder<Biome>> caves = caveBiomes
+                ? Stream.of(lushCaves, dripstoneCaves, deepDark)
+                : Stream.empty();
         return Stream.of(
                 islandBiomes().stream(),
                 deepOceanBiomes.stream(),
                 oceanBiomes.stream(),
-                Stream.of(beach, snowyBeach, stonyShore, lushCaves, dripstoneCaves, deepDark)
+                shores,
+                caves
         ).flatMap(stream -> stream).distinct();
     }
 
@@ -335,8 +372,8 @@
         double terrainSurface = IslandField.column(blockX, blockZ).surfaceY();
 
         // Depth is settled before the zone, so every zone shares the same cave biomes below its
-        // surface band.
-        if (!usesSurfaceBiome(sample, blockY, terrainSurface)) {
+        // surface band. With cave biomes off, every height falls through to the zone's surface biome.
+        if (caveBiomes && !usesSurfaceBiome(sample, blockY, terrainSurface)) {
             /* Sous la bande de surface : biome de grotte. */
             return pickUndergroundCaveBiome(blockX, blockY, blockZ);
         }
